When an indexset's storage rule carries a data rule, the reference reader joins that rule onto the other WHERE conditions as bare text. A rule containing OR then binds looser than the organ, date and item conditions, so the query can match rows of other organs or dates and silently return the wrong value. A blank rule leaves a dangling AND and breaks the SQL. The class comment already promises `AND (数据规则)`. The data rule should filter as one whole condition, and a blank rule should add nothing. Parameters and the other conditions must stay exactly as they are.

The reader builds one SELECT per reference and date. It gathers `column = ?` fragments for the organ, date, item, indexset and currency dimensions that the storage rule maps. It then asks `StoreSource.dataRuleCondition` for the rule's data rule and, when that is not null, adds it to the same list. Finally it joins everything with " AND ". The comment above that step says the data rule is appended as plain text with no parameters, and that is exactly what happens: the string goes in verbatim.

The class comment describes the shape differently. It shows the tail of the statement as `[AND (数据规则)]`, with the rule inside parentheses. The code never adds those parentheses. `dataRuleCondition` probably returns the rule as it is stored on the indexset, written by whoever configured the storage. Rules of the form "this status or that status" are natural to write. Nothing at this point protects the reader from them.

Here is a concrete case. The rule maps organ to ORG_ID, date to RPT_DATE and item to ITEM_ID, and maps neither indexset nor currency. Its data rule is `STATUS = '1' OR STATUS = '2'`. Today the WHERE clause becomes `ORG_ID = ? AND RPT_DATE = ? AND ITEM_ID = ? AND STATUS = '1' OR STATUS = '2'`. AND binds tighter than OR, so the database reads this as "(right organ, date, item and status 1) or (any row with status 2)". Every status-2 row of every organ, date and item qualifies. The DAO takes the first row, so the reference quietly gets some other organ's figure. Nothing fails, and the error only shows up as a wrong number in a report.

The second weakness is the null check. It only guards against null. A rule stored as an empty or whitespace-only string still passes the check, and the statement ends in `... AND ITEM_ID = ? AND   `, which is a syntax error at query time. If no dimension is mapped at all, it becomes `WHERE   ` on its own. A blank data rule plainly means "no extra filter", and the reader should treat it that way.

The fix I want is to treat the data rule as one condition. I will trim it, drop it entirely when it is blank, and otherwise wrap it in parentheses before it joins the list. With the parentheses, the example becomes `ORG_ID = ? AND RPT_DATE = ? AND ITEM_ID = ? AND (STATUS = '1' OR STATUS = '2'\n)`. That restricts the status test to the right organ, date and item, which is what the class comment describes.

The newline before the closing parenthesis matters. Today the rule is always the last thing in the statement, so a rule ending in a `--` line comment is harmless: the comment just runs to the end of the text. Once the rule is wrapped, a `)` on the same line would fall inside that comment and the statement would no longer parse. Putting the closing parenthesis on its own line keeps such rules working. The extra line break is insignificant whitespace to any SQL parser, so the rule text between the parentheses behaves as before.

I considered checking whether the rule already starts with "(" and wrapping only when it does not. That test is wrong for a rule like `(A = 1) OR (B = 2)`, which starts and ends with parentheses but is still an OR at the top level. Doubled parentheses are always valid SQL, so wrapping unconditionally is both simpler and correct.

I also considered stripping a leading "AND" or "WHERE" that someone might have typed into the rule. I leave that alone. Nothing here suggests rules are stored that way. Guessing at it would change how existing, working rules are read, and it is a separate question from precedence.

The wrapping belongs in a small private helper next to `condition`. It takes the same `ts` and `targetable` that `sql` already passes to `StoreSource.dataRuleCondition`, and it returns either null or the finished parenthesized fragment. The blank test uses `StringUtils.isBlank` from commons-lang3, which this class already imports for `join`, so no new dependency is needed. In `sql`, the block then shrinks to "if the helper gives a fragment, add it". I will update the comment there, because the current sentence would now describe only half of what happens.

Ordering and parameters stay the same. The five dimension conditions keep their order and their `?` placeholders. The data rule still contributes no parameters and still comes last, so `params` lines up with the WHERE text exactly as before. The SELECT column and the FROM source are untouched. The "WHERE" keyword is still emitted only when the list is non-empty. The only difference there is that a blank rule no longer counts as an entry. With nothing mapped and a blank rule, the statement now ends after the FROM source instead of in a broken `WHERE`.

The other paths are unaffected. A missing storage rule still yields the empty value before any SQL is built. An unmapped target column still raises the same IllegalStateException with the same message. The value cache and the storage-rule cache are keyed as before, so cached results from one reader are still reused in the same way. The callers in the data service construct the reader and call `read`, and they see no signature change.

There is one behavioural difference a caller could notice. Rules that contain OR at the top level now return the value that belongs to the requested organ, date and item, where before they could return an unrelated row. That is the point of the change. A rule without OR gives a logically identical filter, so its values stay the same.

`sql` is package-private and takes the parameter list, so a test can call it directly with a stub `TargetSupport`. The test should pin down several cases. A rule containing OR must come out as `AND (` rule `\n)` at the end, with params still holding organ, date and item in that order. A whitespace-only rule must produce no trailing AND and no extra param. A rule that is the only condition must give `WHERE (` rule `\n)`. A rule ending in a `--` comment must still place the closing parenthesis on a new line. A null rule must give the same text as today.

@@ -24,7 +24,8 @@
 /**
  * 按存储规则读取指标引用的值(一个机构)，结果按(引用, 日期)缓存：
  * SELECT 值列 FROM 表|(查询SQL) t WHERE 机构列=? AND 日期列=? AND 条目列=? [AND 指标集列=?] [AND 币种列=?] [AND (数据规则)]
- * 未映射的公共维度不加条件；没有行或值为 null 时为空值；有多行时取第一行。
+ * 未映射的公共维度不加条件；数据规则整体加括号，空白的数据规则不加条件；
+ * 没有行或值为 null 时为空值；有多行时取第一行。
  */
 final class ReferenceReader {
 
@@ -101,8 +102,9 @@
 		condition(where, params, ts, TargetSupport.ITEM_ID, ref.item);
 		condition(where, params, ts, TargetSupport.REPORT_ID, ref.indexset);
 		condition(where, params, ts, TargetSupport.CURRENCY, ref.currency);
-		// The data rule is appended as plain text with no parameters.
-		String dataRule = StoreSource.dataRuleCondition(ts, targetable);
+		// The data rule is appended as text with no parameters, wrapped in parentheses so that an
+		// OR inside it cannot escape the conditions above; a blank rule adds no condition.
+		String dataRule = dataRule(ts, targetable);
 		if (dataRule != null) {
 			where.add(dataRule);
 		}
@@ -120,4 +122,16 @@
 			params.add(value);
 		}
 	}
+
+	/**
+	 * 数据规则作为一个整体的条件：空白时为 null；否则去掉首尾空白并用括号包住，
+	 * 右括号另起一行，使规则末尾的行注释不会把它注释掉。
+	 */
+	private static String dataRule(TargetSupport ts, Targetable targetable) {
+		String rule = StoreSource.dataRuleCondition(ts, targetable);
+		if (StringUtils.isBlank(rule)) {
+			return null;
+		}
+		return "(" + rule.trim() + "\n)";
+	}
 }
